The booking count on the family account page is requested only when the page is built, so it can go stale once the account changes. Fetch it again when a user logs in and show zero on logout, so nobody sees another account's orders.

The page asks for its counts once, in initView, through NewOrderService with the current mode flag. After that, the login callback only calls checkUserLogin, and the logout callback has an empty body. Neither touches num_book, so the number on that tile belongs to whoever was logged in when the view was built, unless some other code happens to ask for counts again.

Say the page is built for an account with 3 bookings, and that account logs out. Under the present lines onLoginOut does nothing and the tile keeps showing 3. With the change it drops to 0 at once. If an account with FT1 equal to 5 then logs in, onLogin currently sends no count request of its own, so the 3 can stay. Afterwards it sends the same request as initView, and the tile becomes 5 when the count event arrives.

I want the login path to use exactly the request that initView uses, so both go through one small private method and cannot drift apart in the mode they ask for. Putting the request inside checkUserLogin would be shorter, but that method probably serves ordinary user updates too, and those give no reason to reload order counts. On logout I set the tile directly instead of asking the server, because there is no account left to ask about. Zero is already what the tile shows when FT1 is missing, so it introduces no new display state. The comment saying the number comes only from the count event stops being true and has to mention logout.

One gap remains: a count reply still in flight at logout could arrive afterwards and put the old number back. Closing that would need a way to tie a reply to its account, which I leave out here. A test should pin down that logout sets the tile to 0, that login issues one count request with the current mode, and that building the page still issues its request as before.

@@ -108,9 +108,7 @@
 
         tv_comit.setText(getString(R.string.switch_personal_model));
 
-        // Asks for counts of the current mode; the number on num_book is set only by
-        // onEvent(JSONObject).
-        NewOrderService.newInstance().refreshCount(getActivity(), NewAccoutFragment.isFamilyModle);
+        refreshOrderCount();
 
         initOrderMenu();
 
@@ -458,11 +456,21 @@
     @Override
     public void onLogin(UserEntity entity) {
         checkUserLogin();
+        refreshOrderCount();
     }
 
     @Override
     public void onLoginOut() {
-
+        // The count belongs to the account that has just logged out.
+        num_book.setCount(0);
+    }
+
+    /**
+     * Asks for counts of the current mode; the number on num_book is set when the reply reaches
+     * onEvent(JSONObject), and is cleared in onLoginOut.
+     */
+    private void refreshOrderCount() {
+        NewOrderService.newInstance().refreshCount(getActivity(), NewAccoutFragment.isFamilyModle);
     }
 
     /**
